Every place that forwards a load state to a splash fragment has to deal with the three checked exceptions `onUiEvent` declares. Each caller ends up writing its own try/catch, and each decides for itself what a failure means. A failure can easily leave the loading dialog on screen with nothing to close it. The contract should offer a way to deliver a load state without handling those exceptions at every call site. Failures should go to one overridable hook, whose default clears the loading dialog. Existing fragments must keep compiling without changes.

Today the contract exposes a single entry point for load states, `onUiEvent(LoadState)`. It declares `RemoteException`, `UnsupportedEncodingException` and `JSONException`, and its own comment says callers must catch or propagate them. The interface is implemented by several fragments and driven by observers in the same package. Any observer that cannot propagate checked exceptions has to wrap the call in a try/catch. A lifecycle observer is the usual case, since its callback signature declares none. The interface gives that observer nothing to do with the caught exception. The cause of the awkwardness is that the exception-handling policy is left to every caller, while the knowledge of what to do on failure belongs to the fragment.

The piece of state most at risk is the loading dialog. `getDialogState()` is documented as the loading dialog that is showing, or null, and `showLoadingDialog`/`dismissLoadingDialog` are part of the same contract. A load state that starts work behind a loading dialog and then throws from `onUiEvent` leaves nothing in the contract responsible for dismissing it. Whether a given caller remembers to do so depends on that caller.

I want two additions, both as default methods, so `UserInfoFragment`, `HomeFragment` and the other implementers keep compiling untouched. The first is a non-throwing dispatcher. It calls `onUiEvent`, catches exactly the three declared checked exceptions, hands the exception and the load state to a failure hook, and returns whether the event completed. The second is that hook. Its default calls `dismissLoadingDialog()`, so a failed event does not leave the screen blocked. A fragment that wants an error dialog or a retry overrides it and can reach `showDialog` or `showDialogFragment` from there.

I considered a few alternatives. Removing the `throws` clause from `onUiEvent` would be simpler to read, but it changes a signature that implementers override. Any implementation that currently declares those exceptions would stop compiling against a narrower interface method, and callers that catch them would get "exception never thrown" errors. Making the failure hook abstract would force every fragment to implement it and break the existing implementers. A default that only logs would swallow the failure silently and still leave the dialog up. Dismissing the loading dialog is the one action every fragment in this contract already supports.

I deliberately catch only the three declared types. Unchecked exceptions from `onUiEvent` still propagate as they do today. Catching `Exception` broadly would hide programming errors behind the same hook that handles expected remote or parsing failures. The hook takes `Exception` as its parameter type because multi-catch gives the three a common supertype of `Exception`, and overriders can still test with `instanceof`. The return value lets a caller that cares, for instance one that should skip `onLoaded` after a failure, branch on the outcome without its own try/catch.

There are edge cases to settle. The default hook calls `dismissLoadingDialog()` whether or not a loading dialog is showing, because the failure may happen before any dialog appears. That makes it part of the contract that `dismissLoadingDialog` must be safe when nothing is showing. Implementations probably already check `getDialogState()` for null, but that still has to be checked in each fragment. I document the requirement on `dismissLoadingDialog` itself. If an overriding hook throws an unchecked exception, it propagates out of the dispatcher. That is acceptable and matches how `onUiEvent`'s own unchecked exceptions behave.

Take a load state whose handling parses a response and throws `JSONException`. Under the present lines, a caller that calls `onUiEvent` directly must catch it, and unless that caller dismisses the dialog itself, the loading dialog stays up. Under the new lines, the dispatcher catches the `JSONException` and passes it with the same load state to the hook. The default hook dismisses the loading dialog, and the dispatcher returns false. For a load state that `onUiEvent` handles without throwing, the dispatcher returns true and calls nothing else, so the visible behaviour is the same as a direct call.

Nothing else in the file has to move. `onUiEvent` keeps its signature and stays abstract, and existing direct callers keep working. Its comment gains a pointer to the non-throwing route. The header comment of the interface mentions the new dispatch and failure callback, so the summary stays accurate. No imports change, because every exception type involved is already imported and `Exception` is in `java.lang`. Migrating observers to the dispatcher is separate work in their own files and does not belong in this contract.

A test should use a minimal implementation whose `onUiEvent` is scripted to succeed, to throw each of the three checked exceptions in turn, or to throw an unchecked exception. It should pin down the following. The dispatcher returns true and never calls the hook on success. It returns false, calls the hook once with the same load state and the thrown instance, and calls `dismissLoadingDialog` once through the default hook for each checked exception. It lets an unchecked exception escape without calling the hook. A second case should override the hook and confirm that `dismissLoadingDialog` is then not called by the dispatcher.

@@ -2,7 +2,8 @@
  * Contract that splash-area fragments implement so the observers and listeners in this package can
  * reach them. It exposes log tag, dialog and view model state through getter and setter pairs. It
  * also offers dialog and navigation helpers, and callbacks for UI events, VPN state, traffic
- * statistics, keyboard visibility and dialog buttons.
+ * statistics, keyboard visibility and dialog buttons. UI events can be delivered without handling
+ * checked exceptions at the call site; failures then go to an overridable failure callback.
  */
 package app.ui;
 
@@ -51,6 +52,10 @@
     public abstract void showDialog(DialogBuilder dialogBuilder);
     public abstract void showDialogFragment(TitledDialogFragment dialog);
     public abstract void showLoadingDialog(String title);
+    /**
+     * Dismisses the loading dialog. Must be safe to call when no loading dialog is showing, since
+     * the default onUiEventFailed calls it whenever a dispatched UI event fails.
+     */
     public abstract void dismissLoadingDialog();
     /**
      * Moves to a fragment of the given class; clearStack pops the current top entry first.
@@ -59,9 +64,37 @@
     public abstract <T extends Fragment> Bundle getDialogArgs();
     /**
      * Declares RemoteException, UnsupportedEncodingException and JSONException as checked
-     * exceptions, so callers must catch or propagate them.
+     * exceptions, so callers must catch or propagate them. Callers that cannot propagate them can
+     * use dispatchUiEvent instead.
      */
     public abstract void onUiEvent(LoadState loadState) throws RemoteException, UnsupportedEncodingException, JSONException;
+    /**
+     * Passes loadState to onUiEvent without throwing its checked exceptions. If onUiEvent throws
+     * RemoteException, UnsupportedEncodingException or JSONException, the exception is handed to
+     * onUiEventFailed together with loadState. Unchecked exceptions still propagate.
+     *
+     * @return true if onUiEvent completed, false if it threw one of its checked exceptions
+     */
+    public default boolean dispatchUiEvent(LoadState loadState) {
+        try {
+            onUiEvent(loadState);
+            return true;
+        } catch (RemoteException | UnsupportedEncodingException | JSONException e) {
+            onUiEventFailed(loadState, e);
+            return false;
+        }
+    }
+    /**
+     * Called by dispatchUiEvent when onUiEvent throws one of its checked exceptions. The default
+     * dismisses the loading dialog so a failed event does not leave the screen blocked; override
+     * it to show an error dialog or to retry.
+     *
+     * @param loadState the state whose handling failed
+     * @param error the RemoteException, UnsupportedEncodingException or JSONException thrown
+     */
+    public default void onUiEventFailed(LoadState loadState, Exception error) {
+        dismissLoadingDialog();
+    }
     public abstract void onLoaded();
     public abstract void onSkip();
     /**
